Flipping back through the candidate strip does not return to the page the user came from. The back arrow guesses where the previous page started by subtracting the current page's count, but pages hold different numbers of candidates, depending on word widths and on whether the back arrow takes room. Going back can skip candidates or show them split across odd pages. Going back should show exactly the page that was shown before. When a single candidate is too wide for the strip, the forward arrow should still move on instead of reloading the same page.

Paging in the candidate strip has two halves. onDraw lays out as many candidates as fit and records that number in candidatesCount. onTouchEvent, on ACTION_UP, moves pos when the touch landed on an arrow and asks the service for the page starting there through mService.flipPage(table, pos, code). Going forward is sound, because the next page starts right after the last candidate that was placed, so pos + candidatesCount is exact. Going back is not. The present code subtracts candidatesCount, which is the count of the page being left, and clamps at 0 when pos is not greater than that count. It treats every page as if it held the same number of candidates.

That assumption fails in two ways. Word widths differ, so one page may hold eight short candidates and the next only five long ones. The first page also has no back arrow, while every later page reserves arrowWidth + 20 px for it, so later pages start with less room. Here is an example with the present lines. Page one starts at 0 and fits 8 candidates, 0 to 7. Page two starts at 8 and fits 6, 8 to 13. Page three starts at 14 and fits 5. Tapping back on page three gives pos 14 > 5, so pos becomes 9. Candidate 8 now appears on no page the user reaches by going back, and the page starting at 9 was never shown before. Tapping back again subtracts that page's count, and the result is yet another start the user never saw. The only thing that always lines up is the clamp at 0.

The information needed to go back exactly already passes through the view. Whenever the user flips forward, the current pos is the start of the page being left. If that value is remembered, going back only has to restore it. The service fetches the list from that start with the same getCandidatePerPage() size it used the first time, so the layout comes out the same and the previous page reappears exactly as it was. So I keep a list of page starts, oldest first, as a field. Flipping forward appends the current pos before advancing. Flipping back removes the last entry and uses it as the new pos.

I considered running the layout backwards instead, working out how many candidates before pos would fit. The view only ever holds the current page's list, starting at pos. The candidates before it live in the service's database query, so a backward measurement would need a new call into the service. Remembering starts needs nothing outside this view and matches what the user actually saw, which is the point.

The history has to be dropped when it no longer describes the current result. setSuggestions is the single entry point for new content, and it is called with start 0 for a fresh composition, for the null clear-out, and for the ADB and ADBSC lists. A start of 0 therefore always resets the history. A different table or code also means a different result list, even at a nonzero start. The association path passes pos together with its own code. So the history also resets when the incoming table or code differs from the stored ones. This comparison has to happen before the fields are overwritten. clear() does not touch table or code, so at that point they still hold the previous values. Either may be null, as in setSuggestions(null, table, 0, null), so the comparison goes through a small null-safe helper rather than calling equals on a possibly null field.

When the table and code are unchanged and the start is nonzero, I trim any remembered starts that are not below the new start. After a normal forward flip, every entry is below the new pos, so nothing is trimmed. After a back flip, the popped entry is already gone and the rest are lower still. If the service ever jumps to an earlier start on its own, the stale higher entries disappear instead of sending a later back tap forward. This keeps the list strictly increasing, so a back tap can never move pos up.

There is one case where no history exists and pos is still above 0. The service can open a page at a nonzero start without the user flipping forward in this view, and the association path with pos is probably such a case. For that case, the old estimate stays as the fallback: subtract the page count and clamp at 0. It is no worse than today, and it keeps pos moving down so the user can always reach the first page.

The forward side has a related hole. If the very first candidate of a page is too wide, meaning x + arrowWidth + 20 + X_GAP plus its width reaches the view width, the loop breaks at i = 0. candidatesCount becomes 0, totalCandidates > candidatesCount still holds, so the forward arrow is drawn, and the whole space from x to width counts as that arrow. Tapping it today computes pos + 0 and reloads the same page forever. Stepping by at least one candidate gets past it. The fallback on the back side uses the same minimum step, so it cannot stall at a count of 0 either.

I move the two branches out of onTouchEvent into two private methods, one for each direction. ACTION_UP then just dispatches on mSelectedIndex. Keeping the history handling next to the flipPage calls makes the pairing of append and advance, and of remove and restore, easy to check. The rest of ACTION_UP stays as it is: manual picks through pickSuggestionManually, the reset of mSelectedIndex, removeHighlight and requestLayout. takeSuggestionAt still ignores arrows, and clear() is left alone. If clear() reset the history, setSuggestions, which calls it first, would wipe the history on every forward flip.

Now the earlier example with the new lines. From page one, tapping forward appends 0, and pos becomes 8. From page two, tapping forward appends 8, and pos becomes 14. The service calls setSuggestions with the same table and code and start 14. Both entries are below 14, so they stay. Tapping back removes 8, and pos becomes 8. The service's setSuggestions at 8 trims nothing, since 0 is below 8, and page two comes back with candidates 8 to 13. Tapping back again removes 0 and shows page one. A second example is a wide first candidate at pos 20 with candidatesCount 0: the old code flips to 20 again, while the new code appends 20 and flips to 21.

The comments have to follow. The field note on candidatesCount says it serves as the page size when flipping. That is now true only for going forward and for the fallback on the way back, so I reword it and document the new history field next to it. The comment at the assignment in onDraw gets the same correction. The old example in the back branch, pos 12 with a count of 8 giving 4, now describes only the fallback, and it moves into the new method's documentation in that role.

Callers see no new API. getPos() still returns the current start, so index += getPos() in the service still maps a pick to the right row. flipPage still receives the unchanged table and code. The only behaviours a caller can notice are that flipPage now receives the exact start of the previous page on a back tap, and a start one higher on a forward tap, or one lower on a back tap with no remembered start, from a page where nothing fitted.

A test should pin down several things. Flipping forward across pages of different sizes and then back must pass each earlier start to flipPage in reverse order. A fresh setSuggestions with start 0, or with a different code, must drop the history, so a later back tap falls back to the estimate. A page whose first candidate does not fit must advance pos by one. mWordX is already read by reflection in the typing test, so such a test can check the page layout after each flip in the same way.

@@ -77,10 +77,16 @@
 	private int totalCandidates = 0;
 	private int totalWidth;
 	/**
-	 * Number of candidates that fitted on the current page; it serves as the page size when
-	 * flipping.
+	 * Number of candidates that fitted on the current page; it is the step to the next page, and
+	 * the estimated step back when no earlier page start is remembered.
 	 */
 	private int candidatesCount = 0;
+	/**
+	 * Start positions of the pages left by flipping forward, oldest first. Flipping back returns
+	 * to the last of them, so the previous page comes back exactly as it was laid out instead of
+	 * being guessed from the size of the current page. Entries are always below pos.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
 	private int totalRadicals = 0;
 	
 	private Drawable leftArrow = getResources().getDrawable(R.drawable.left_arrow);
@@ -250,7 +256,8 @@
                 x += wordW;
             }
             // Holds the number of candidates actually placed, which is less than totalCandidates
-            // when the page is full.
+            // when the page is full. The next page starts this many entries after pos; it is 0
+            // when even the first candidate is too wide, and flipping forward then steps by one.
             candidatesCount = i;
             
             // Draw the little arrow to flip forward
@@ -283,6 +290,16 @@
     
     public void setSuggestions(List<String> suggestions, String table, int start, String code) {    	
         clear();
+        // A new result (start 0, or another table or code) makes the remembered pages meaningless.
+        // table and code still hold the previous values here, since clear leaves them alone.
+        if (start == 0 || !sameText(this.table, table) || !sameText(this.code, code)) {
+        	pageStarts.clear();
+        } else {
+        	// Keep only pages that lie before the new start, so flipping back never moves forward.
+        	while (!pageStarts.isEmpty() && pageStarts.get(pageStarts.size() - 1) >= start) {
+        		pageStarts.remove(pageStarts.size() - 1);
+        	}
+        }
         pos = start;
         // For a start other than 0, the previous page's count stays until the onDraw(null) below
         // recomputes it.
@@ -325,23 +342,9 @@
                 
             case MotionEvent.ACTION_UP:
             	if(mSelectedIndex == goPrev){
-            		if(pos > 0){
-            			// Going back subtracts the current page's count and clamps at 0; for
-            			// example, pos 12 with a count of 8 gives 4.
-            			if(pos > candidatesCount){
-            				pos = pos - candidatesCount;
-            			}else{
-            				pos = 0;
-            			}
-            			mService.flipPage(table, pos, code);
-            			invalidate();
-            		}
+            		flipBack();
             	}else if(mSelectedIndex == goNext){
-            		// The next page starts right after the last placed candidate; for example, 4 +
-            		// 8 = 12.
-            		pos = pos + candidatesCount;
-					mService.flipPage(table, pos, code);
-					invalidate();
+            		flipForward();
             	}else if (mSelectedIndex >= 0) {
                     mService.pickSuggestionManually(mSelectedIndex);
                 }
@@ -356,6 +359,43 @@
     }
      
     /**
+     * Shows the page after the current one. The next page starts right after the last placed
+     * candidate; for example, 4 + 8 = 12. The current start is remembered so that flipping back
+     * returns to it.
+     */
+    private void flipForward() {
+    	// A first candidate too wide for the strip leaves candidatesCount at 0; stepping by one
+    	// still moves past it instead of reloading the same page.
+    	int step = Math.max(candidatesCount, 1);
+    	pageStarts.add(pos);
+    	pos = pos + step;
+    	mService.flipPage(table, pos, code);
+    	invalidate();
+    }
+    
+    /**
+     * Shows the page before the current one, starting exactly where it started when it was left.
+     * When no start is remembered (the page was reached without flipping forward here), the
+     * current page's count is subtracted and the result clamped at 0; for example, pos 12 with a
+     * count of 8 gives 4.
+     */
+    private void flipBack() {
+    	if (pos <= 0) return;
+    	if (!pageStarts.isEmpty()) {
+    		pos = pageStarts.remove(pageStarts.size() - 1);
+    	} else {
+    		int step = Math.max(candidatesCount, 1);
+    		if (pos > step) {
+    			pos = pos - step;
+    		} else {
+    			pos = 0;
+    		}
+    	}
+    	mService.flipPage(table, pos, code);
+    	invalidate();
+    }
+    
+    /**
      * Hit-tests a given x by running the layout without a canvas. A candidate is picked only when
      * one is hit, not an arrow and not empty space.
      */
@@ -368,6 +408,13 @@
         invalidate();
     }
     
+    /**
+     * Compares two strings that may be null; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
     private void removeHighlight() {
         mTouchX = OUT_OF_BOUNDS;
         invalidate();
